The rare-gem chance is controlled from several places with no bookkeeping. The charge, pulse and beam effects each raise it on creation. Whenever the gong skill calls setMusicVolume(false), it drops straight to 0, even if another effect that still asks for the raised chance is alive. Releasing a level's effects also leaves the chance raised until the next start.

The chance should stay raised while any effect that wants it still wants it. It should fall to 0 only when none does, including after releaseAll. setMusicVolume must keep working for the gong skill.

Today the rare chance is one global value on TileBoard. This class writes it in five places. startAll sets it to 0.0f. initCharge and initPulse each write the bonus-scaled 0.05 inline. initBeam goes through setMusicVolume(true). setMusicVolume itself writes either the scaled value or 0. Every write is absolute, so the last caller wins and nothing records why the chance was raised.

The gong skill calls setMusicVolume with both true and false. Suppose a level has charge nodes 3001/3002 and beam node 3040, and bonusPercent is 20. startAll sets 0, initCharge sets 0.06 and initBeam sets 0.06 again. Later, when the gong skill calls setMusicVolume(false), the chance becomes 0 while chargeEffect is still alive and its cells still spawn sparks. The charge effect silently loses the bonus it was created with. The same happens to the pulse effect. Nothing on the charge side ever puts the chance back, because initCharge runs only once per start.

The opposite gap is in releasing. releaseCharge, releasePulse and releaseBeam stop their effects but never touch the rare chance. After releaseAll, a level that had any of those effects leaves the tile board at 0.06 until the next startAll resets it. releaseAll is also called on its own by the code that drives a level, so the raised chance outlives the effects that justified it.

The cause is that the chance is a derived value: it should be raised exactly when at least one of these effects wants it. The code stores it as if it were an independent setting. I want to store the reasons instead and derive the value from them.

I will keep a small bitmask, rareSources, with one bit each for charge, pulse and beam (1, 2 and 4). A private requestRareChance(source, wanted) sets or clears that one bit and then calls applyRareChance. applyRareChance writes the bonus-scaled 0.05 when any bit is set and 0 otherwise. The three copies of the formula collapse into that single method.

I considered a plain counter of active requests, but that breaks on repeated calls. The gong skill may well call setMusicVolume(true) more than once, or call false after the beam has already been released. A counter would drift with either sequence. A bit per source makes every request idempotent: asking twice or withdrawing twice leaves the same state. Three named booleans would also work, but a mask keeps the "any set" test to one comparison and makes adding another source trivial.

setMusicVolume keeps its name and signature because the gong skill calls it. It now means "the beam's request": true sets the beam bit and false clears only the beam bit. In the example above, the bits are 1|4 = 5 after start. The gong skill's false call leaves 1, and the chance stays at 0.06 instead of dropping to 0. With only a beam present, true then false still gives 0.06 then 0, exactly as before. For a beam-only level the gong skill sees no difference.

initCharge and initPulse replace their inline write with a request for their own bit, at the same point as before: after the node checks pass and just before the effect is constructed. Effects that are not created never set a bit. initBeam requests the beam bit directly rather than through setMusicVolume(true). The result is identical, but the initialisation path no longer reads like a volume call. I also correct its doc comment, which names setMusicVolume as the mechanism.

Each release method clears its own bit inside its existing non-null branch, after the effect is stopped and nulled. A bit can only have been set by a successful init of that effect, or by the gong skill for the beam, so clearing inside the branch is enough for charge and pulse. For the beam there is one corner. The gong skill might call setMusicVolume(true) after beamEffect is already gone, leaving the beam bit set with no effect. That is harmless: the bit is meaningless without the effect, and the next startAll clears it.

releaseAll therefore walks the chance down as each effect goes. If beam and charge were both active, releaseCharge reapplies 0.06 because the beam bit is still set, and releaseBeam then writes 0. That means a few redundant setRareChance calls, but the final value is right even if someone calls releaseCharge alone. For the second example, a pulse-only level at bonus 20: after releaseAll the chance is now 0, where today it stays at 0.06. This is a change a caller of releaseAll will notice, and it is the one the task asks for. I document it on releaseAll.

startAll still has to reset explicitly. releaseAll only touches the tile board when some effect was live, and the mask could in principle hold the stray beam bit described above. So startAll sets rareSources to 0 and calls applyRareChance, which writes 0 just as the old setRareChance(0.0f) did, at the same point in the sequence. The startAll doc comment keeps its 0.06-at-20-percent example and adds that the chance stays raised until every requesting effect has withdrawn.

applyRareChance reads StarRating.scorer.bonusPercent on every call, exactly as the old inline expressions did. The scaled value is therefore whatever the bonus is when a request changes. I do not add any refresh hook for a bonus that changes mid-level. That is a separate concern, and the old code did not handle it either.

A test should pin down four cases. First, with charge and beam present, setMusicVolume(false) leaves the chance at the scaled value. Second, setMusicVolume(false) with only a beam drops it to 0. Third, releaseAll after a charge or pulse level leaves 0. Fourth, calling setMusicVolume(true) twice and then false once gives 0 for a beam-only level, which guards against counter-style drift. A zero-bonus check that the raised value is exactly 0.05 would confirm the formula survived the move unchanged.

@@ -67,15 +67,28 @@
     private static DemonCell fieldEffect = null;
     
     /**
-     * Releasing first means a second start never keeps the previous level's effects. Rare chance
-     * is reset to 0 here. Only initCharge, initPulse and initBeam raise it again, to 0.05 × (1 +
-     * bonusPercent/100), which is 0.06 at a 20 percent bonus.
+     * Effects currently asking for the bonus-scaled rare chance, one bit each: RARE_CHARGE,
+     * RARE_PULSE and RARE_BEAM. The tile board gets the raised chance while any bit is set and 0
+     * once none is, so one effect withdrawing never cancels another's request.
+     */
+    private static int rareSources = 0;
+    
+    private static final int RARE_CHARGE = 1;
+    private static final int RARE_PULSE = 2;
+    private static final int RARE_BEAM = 4;
+    
+    /**
+     * Releasing first means a second start never keeps the previous level's effects. Every rare
+     * chance request is dropped here and the chance set back to 0. Only initCharge, initPulse and
+     * initBeam raise it again, to 0.05 × (1 + bonusPercent/100), which is 0.06 at a 20 percent
+     * bonus, and it stays raised until every effect that asked for it has withdrawn.
      */
     public static void startAll() {
         releaseAll();
         initParticles();
         
-        TileBoard.setRareChance(0.0f);
+        rareSources = 0;
+        applyRareChance();
         loadParticles(LevelScreen.instance);
         
         initCharge();
@@ -88,6 +101,10 @@
         initRing2();
     }
     
+    /**
+     * Each released charge, pulse or beam effect withdraws its rare chance request, so once all
+     * are gone the tile board's rare chance is back to 0.
+     */
     public static void releaseAll() {
         clearParticles();
         resetParticles();
@@ -281,10 +298,33 @@
     }
 
     /**
-     * Sets the tile board's rare chance: the bonus-scaled 0.05 when high is true, otherwise 0.
+     * Speaks for the beam effect: true asks for the bonus-scaled 0.05 rare chance on the beam's
+     * behalf, false withdraws only that request. The chance falls to 0 only when no other effect
+     * still asks for it.
      */
     public static void setMusicVolume(boolean high) {
-        if (high)
+        requestRareChance(RARE_BEAM, high);
+    }
+
+    /**
+     * Sets or clears one effect's bit in rareSources and pushes the resulting chance to the tile
+     * board. Asking or withdrawing twice has the same result as doing it once.
+     */
+    private static void requestRareChance(int source, boolean wanted) {
+        if (wanted)
+            rareSources |= source;
+        else
+            rareSources &= ~source;
+        
+        applyRareChance();
+    }
+
+    /**
+     * The bonus-scaled 0.05 while any effect asks for it, otherwise 0. The bonus is read again on
+     * every call.
+     */
+    private static void applyRareChance() {
+        if (rareSources != 0)
             TileBoard.setRareChance(0.05f * (1.0f + StarRating.scorer.bonusPercent * 0.01f));
         else
             TileBoard.setRareChance(0);
@@ -473,7 +513,7 @@
         if (drawNodeId == -1 || soundNodeId == -1)
             return;
         
-        TileBoard.setRareChance(0.05f * (1.0f + StarRating.scorer.bonusPercent * 0.01f));
+        requestRareChance(RARE_CHARGE, true);
         
         chargeEffect = new ChargeEffect();
         chargeEffect.start(
@@ -486,6 +526,7 @@
         if (chargeEffect != null) {
             chargeEffect.stop();
             chargeEffect = null;
+            requestRareChance(RARE_CHARGE, false);
         }
     }
     
@@ -501,7 +542,7 @@
         if (drawNodeId == -1 || soundNodeId == -1)
             return;
         
-        TileBoard.setRareChance(0.05f * (1.0f + StarRating.scorer.bonusPercent * 0.01f));
+        requestRareChance(RARE_PULSE, true);
         
         sparkEffect = new TotemAura();
         sparkEffect.init(
@@ -515,6 +556,7 @@
         if (sparkEffect != null) {
             sparkEffect.release();
             sparkEffect = null;
+            requestRareChance(RARE_PULSE, false);
         }
     }
     
@@ -569,14 +611,15 @@
     }
     
     /**
-     * Node 3040 gives beamEffect and raises the rare chance through setMusicVolume(true).
+     * Node 3040 gives beamEffect and makes the beam's rare chance request, the same one
+     * setMusicVolume(true) makes.
      */
     public static void initBeam() {
         int drawNodeId = LevelScreen.instance.findNode(3040);
         if (drawNodeId == -1)
             return;
         
-        setMusicVolume(true);
+        requestRareChance(RARE_BEAM, true);
         
         beamEffect = new GongSkill();
         beamEffect.init(
@@ -588,6 +631,7 @@
         if (beamEffect != null) {
             beamEffect.release();
             beamEffect = null;
+            requestRareChance(RARE_BEAM, false);
         }
     }
 
